The route content list shows each column's recommendations as picture-and-text slots, but a tap on one of them does nothing, and a screen using the adapter has no way to learn which recommendation was tapped. Please let a screen ask to be told about these taps and receive both the column and the recommendation concerned, without having to work out row positions or allow for the header. Only slots that show a recommendation should react. Screens that do not ask for this must keep today's behaviour, including how the slots respond to touch.

Binding a column row today is purely about display. It sets or hides the title, then goes through the column's recommendations, makes one container visible per entry and fills it. Nothing in that step connects a container to a touch, and the adapter's one hook for callers at this level is addHeaderView, which only stores a view. The pictures therefore look like entries one could open, yet they are inert, and the screen that owns the list cannot do anything about it without reaching into the row's views.

The adapter is the right place to solve this because it alone knows which entry sits in which slot. A general row click would not be enough: one row holds up to six recommendations, so knowing the row still leaves the question of which slot was hit. The tap has to be caught on the slot container, so that picture and text both count as part of the target and a slot with only one of them still works.

I want the callback to carry the RouteContItem and the Rcd_Item rather than numbers. A row position would push the header offset onto every caller, and a position captured while binding can go stale if the list changes afterwards. The objects are what a screen needs to open something, and they are exactly what the row was bound from. Passing the column as well as the entry costs nothing and lets a screen tell apart the same kind of recommendation under two columns.

Take a column with three recommendations and a tap on the second slot. Under the present code the tap reaches no handler from this adapter, so nothing is reported. With a listener set, the loop attaches handlers to the first three containers, the second one holds the entry at index 1, and the listener receives that column together with that entry. Containers four to six get no handler. A column with no recommendations runs the loop zero times and behaves as it does now.

The upper end needs care. There are six containers, and the file's own description speaks of up to six slots. With seven entries, a plain loop over the list would run past the end of the slot array at index 6. Capping at six would avoid the crash but would attach handlers to slots that are probably never filled for such a column. So for more than six entries I attach nothing, which keeps the rule simple: a slot reacts only when it shows something. Displaying longer columns is a separate matter.

The default also matters. Calling setOnClickListener on an Android view makes it clickable, and a clickable view consumes touches that would otherwise pass to its parent. If I always attached handlers and merely ignored taps when nobody listens, existing screens would get a subtle change in touch handling. So when no listener is set, binding leaves the containers alone. LineAboutFragment, which constructs the adapter and hands it a header view, keeps compiling and keeps what it has.

Because handlers are attached only while binding, a listener set after rows are on screen would be missed by those rows. The setter therefore asks for a rebind through notifyDataSetChanged, which is harmless before the adapter is attached to a list. It should not be called in the middle of a layout pass, but that holds for any such notification. The handler also reads the field again at tap time, so clearing the listener silences rows bound earlier. What I still have to check is that a row is not reused for a different, shorter column, since a leftover handler would then name an old entry.

A test should pin down four things: tapping the second of three slots delivers the matching column and entry, all six slots of a full column each deliver their own entry, a column of seven binds without an exception and attaches nothing, and without a listener the containers do not become clickable through binding. Setting a listener after the first bind and then tapping would cover the rebind.

@@ -5,7 +5,7 @@
  * one, and inflates the column layout for everything else. onBindViewHolder fills a column row's
  * title and up to six recommendation slots from the column's rcd_items list. Each slot gets its
  * text and an image loaded by Picasso, and any slot whose text or image field is empty has that
- * view hidden.
+ * view hidden. Taps on filled slots go to the OnRecommendClickListener, when one is set.
  */
 package mailing.leyouyuan.adapters;
 
@@ -56,6 +56,10 @@
     private View mView;
     private Bitmap bmp;
     private LayoutInflater mInflater;
+    /**
+     * Receives taps on recommendation slots. While it is null, bind attaches no click handlers.
+     */
+    private OnRecommendClickListener mListener;
     /**
      * Universal Image Loader options: memory and disk caching, exact scaling, a 300 ms fade-in and
      * RGB_565 bitmaps (2 bytes per pixel instead of 4). The image loads in onBindViewHolder go
@@ -141,6 +145,8 @@
                 } else {
                     ((ItemViewHolder) holder).column.setVisibility(View.GONE);
                 }
+                // Ties each slot filled below to its own recommendation, if anyone wants the taps.
+                bindSlotClicks((ItemViewHolder) holder, rci);
                 for (int i = 0; i < rcd_items.size(); i++) {
                     // Chooses the case by how many recommendations the column has. A count of n
                     // makes layout_item1 to layout_itemn visible and fills slot k from
@@ -528,6 +534,46 @@
             holder = new ItemViewHolder(v);
         }
         return holder;
+    }
+
+    /**
+     * Callback for a tap on one recommendation slot. It gets the column and the recommendation
+     * themselves, so callers never deal with row positions or the header offset.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(RouteContItem column, Rcd_Item item);
+    }
+
+    /**
+     * Sets the receiver of slot taps. Rows already on screen are bound again so they react too.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the filled slots of one row clickable. Without a listener the slots are left alone,
+     * because a click handler would make them consume touches.
+     */
+    private void bindSlotClicks(ItemViewHolder holder, final RouteContItem column) {
+        RelativeLayout[] slots = {holder.layout_item1, holder.layout_item2, holder.layout_item3,
+                holder.layout_item4, holder.layout_item5, holder.layout_item6};
+        // A column with more entries than slots gets none of them filled, so none may react.
+        if (mListener == null || column.rcd_items.size() > slots.length) {
+            return;
+        }
+        for (int i = 0; i < column.rcd_items.size(); i++) {
+            final Rcd_Item item = column.rcd_items.get(i);
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onRecommendClick(column, item);
+                    }
+                }
+            });
+        }
     }
 
     //添加HeadView
